The registration screen disagrees with itself about what the phone number is. A number passed in when the screen opens leaves the submit button grey and unusable until the user edits the field. Blank input such as a few spaces turns the button blue. The existence check sends the raw text, spaces included, while the verification step gets the trimmed number, so a number padded with spaces can skip the has-account notice. The button state and both requests should follow the same trimmed number, from the moment the screen opens.

Today the submit button is driven only by the TextWatcher on the phone field. Inside onTextChanged it looks at `s.toString().length() == 0`: empty text sets isCanNext to false and greys the button, and anything else sets it to true and turns it blue. That check has two gaps. It never runs for a number that is already in the field, and it counts whitespace as content.

The first gap comes from order in initview. The "phone" extra is written into `myContent` with setText before addTextChangedListener is called, so the prefilled text never reaches onTextChanged. When the screen is opened through `start(context, phone)` with "13800000000", isCanNext stays false and submit returns at once, even though a valid number is on screen. The user has to type and delete a character before the button works. Other screens open it through the one-argument start as well, and that path gives a null extra and an empty field. It should still end up grey.

The second gap is in the length test. Input of two spaces has length 2, so the button turns blue and isCanNext becomes true. Submit then hits its own trimmed check and shows the "注册手机号码不能为空" toast. The button looks ready while the field is effectively blank.

The third gap is in checkExit. The JSON body gets `myContent.getText().toString()` untrimmed, while onError hands SendMsgActivity the trimmed text. With " 13800000000" (leading space, as often happens when pasting), the server is asked about " 13800000000". That probably matches no account, so onError runs and opens SendMsgActivity in REGIST mode for "13800000000", which may well be registered. There is a subtler gap too. onError reads the field again when the reply arrives, not when the request was made, so an edit made while the request is in flight changes which number the code is sent to.

My plan is to move the button-state logic out of the watcher into one private helper that takes a CharSequence and decides on its trimmed length. The watcher calls it, and initview calls it once right after the prefill block, with the field's current text. I considered moving the addTextChangedListener call above the prefill so that setText itself fires the watcher. That would also make onTextChanged hide tv_regist_has_account at startup. It is harmless, but it mixes the two concerns and depends on statement order that the next maintainer could easily undo. An explicit call after the prefill states the intent and also runs when the extra is null, so the button is always set from the real field content and does not depend on how the layout draws it.

The trimmed test in the helper makes the button grey and isCanNext false for blank input, which matches what submit already treats as empty. I am keeping the trimmed check and toast in submit as a last guard. Normally it should no longer fire, since isCanNext now follows the same rule, and its comment, which explains the old raw-length behaviour, has to be rewritten because it would otherwise be false. The isCanNext field comment says it is "set only by the text watcher" and that whitespace enables it. Both statements become wrong, so that comment changes too. The has-account notice still goes INVISIBLE on every typed change. That line stays in the watcher, not in the helper, so the startup call does not touch the notice.

In checkExit I read and trim the number once into a final local. The JSON body and the SendMsgActivity call in onError both use that local. The body keeps its `{"mobile": ...}` shape, and only the padding is gone from the value. Capturing the value also fixes the mid-request edit case, because the number that was checked is the number the code goes to. The comment above the JSON build describes the untrimmed/trimmed split, so it is replaced with one that explains the single captured value.

Some example inputs, before and after. Prefilled "13800000000": today the button is grey and a tap does nothing. After the change it is blue and a tap runs the check. "  " typed: today the button is blue and a tap shows the toast. After the change it stays grey and a tap returns silently. " 13800000000": today the server sees " 13800000000" and SendMsgActivity gets "13800000000". After the change both get "13800000000", so a registered number shows the has-account notice instead of going to code sending.

A test should start the activity with the "phone" extra and assert the submit background is the blue drawable and that submit fires the request. It should also set whitespace-only text and assert the grey drawable, and enter a space-padded number and assert the request body carries the trimmed value. Whether SendMsgActivity trims again on its side probably does not matter, because it now receives an already trimmed string.

@@ -48,8 +48,9 @@
     TextView tv_title;
 
     /**
-     * Set only by the text watcher: true once the phone field holds any character, even
-     * whitespace; submit returns at once while it is false.
+     * True while the phone field holds at least one non-blank character; kept in step with the
+     * field by updateSubmitState, both for a prefilled number and for every typed change. Submit
+     * returns at once while it is false.
      */
     private boolean isCanNext = false;
     private String phone;
@@ -93,11 +94,12 @@
         });
 
         // This runs before the watcher below is attached, so a prefilled number never passes
-        // through onTextChanged and isCanNext stays false until the user edits the field.
+        // through onTextChanged; the submit state is refreshed from the field right away instead.
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
             ss_input_regidter_phone.myContent.setText(phone);
         }
+        updateSubmitState(ss_input_regidter_phone.myContent.getText());
 
         ss_input_regidter_phone.myContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,17 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys the button out; any other text, for example a single space,
-                // turns it blue and enables submit.
-                if (s.toString().length() == 0) {
-                    isCanNext = false;
-                    bt_submit_register.setBackgroundResource(R.drawable.bt_gray_corners);
-                    bt_submit_register.setTextColor(getResources().getColor(R.color.ssContentNoteColor));
-                }else {
-                    isCanNext = true;
-                    bt_submit_register.setBackgroundResource(R.drawable.border_blue_corner);
-                    bt_submit_register.setTextColor(getResources().getColor(R.color.ssBlueBtnBackColor));
-                }
+                updateSubmitState(s);
                 // A typed change makes an earlier has-account result stale, so the notice is
                 // hidden with INVISIBLE, which keeps its layout space.
                 tv_regist_has_account.setVisibility(View.INVISIBLE);
@@ -128,6 +120,22 @@
 
             }
         });
+    }
+
+    /**
+     * Greys the submit button out while the phone field is empty or holds only whitespace, and
+     * turns it blue and enables submit once it holds a non-blank character.
+     */
+    private void updateSubmitState(CharSequence s) {
+        if (s.toString().trim().length() == 0) {
+            isCanNext = false;
+            bt_submit_register.setBackgroundResource(R.drawable.bt_gray_corners);
+            bt_submit_register.setTextColor(getResources().getColor(R.color.ssContentNoteColor));
+        }else {
+            isCanNext = true;
+            bt_submit_register.setBackgroundResource(R.drawable.border_blue_corner);
+            bt_submit_register.setTextColor(getResources().getColor(R.color.ssBlueBtnBackColor));
+        }
     }
 
     /**
@@ -138,8 +146,8 @@
         if (!isCanNext) {
             return;
         }
-        // isCanNext only checks raw length, so this trimmed check catches whitespace-only input: "
-        // " has length 2 and passes the first test, but trims to length 0 and shows the toast.
+        // isCanNext already follows the trimmed text, so this check should not normally fire; it
+        // stays as a last guard against submitting a blank number.
         if (ss_input_regidter_phone.myContent.getText().toString().trim().length() == 0) {
             toastShort("注册手机号码不能为空");
             return;
@@ -148,11 +156,12 @@
     }
 
     private void checkExit() {
-        // The request body is {"mobile": field text}, sent untrimmed here, while the number handed
-        // to SendMsgActivity below is trimmed.
+        // The number is read and trimmed once, so the existence check and the number handed to
+        // SendMsgActivity below are the same, even if the field is edited while the server answers.
+        final String mobile = ss_input_regidter_phone.myContent.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", ss_input_regidter_phone.myContent.getText().toString());
+            jsonObject.put("mobile", mobile);
         } catch (Exception e) {
         }
         // Hidden with GONE before the request so a notice from an earlier check does not stay up
@@ -171,7 +180,7 @@
                     @Override
                     public void onError(Response<OKgoResponse<Object>> response) {
                         // 有看到不存在才可以发送
-                        SendMsgActivity.start(mContext, ss_input_regidter_phone.myContent.getText().toString().trim(), SendMsgActivity.SendMsgType.REGIST);
+                        SendMsgActivity.start(mContext, mobile, SendMsgActivity.SendMsgType.REGIST);
                     }
                 });
     }
